Every drag and pinch step in the zoomable image view does more work than it needs to. Each touch move copies the matrix values out twice, edits the matrix in two or three separate steps (the move itself, then a correction that can undo it), and hands the matrix to the view again even when the clamp has cancelled the move completely. Examples are dragging against an image edge or pinching past the zoom limit. Gestures should feel the same, but a step that changes nothing should cost nothing, and a real change should be cheaper.

Today the matrix is the only record of where the image is. Every gesture asks it for its state and then edits it. On a one-finger drag, `pan` calls `scale()` to check the threshold, which copies all nine values out with `getValues`. It then calls `postTranslate` with the finger delta, and `fixTrans` copies the nine values out again. If the new position is out of bounds, `fixTrans` calls `postTranslate` a second time to pull it back, and finally `setImageMatrix` runs. A pinch step looks the same: `scale()`, `postScale`, then the same `fixTrans` and `setImageMatrix`. These run for every MOVE event, which is the hottest path in the class.

The waste is worst when the gesture has no effect. Take a 1000×1000 view showing a 2000×2000 image. `fitCenter` gives `fitScale` 0.5 and translation 0. A double tap at (500,500) brings the scale to 1.25 and the X translation to 500 + (0 − 500)·2.5 = −750. Now drag until the left edge touches the view, so the X translation is 0, and keep dragging right by 10. The current code translates to 10. `axisFix` sees a larger image whose allowed range is −1500 to 0 and returns −10, so the code translates back to 0 and still passes the unchanged matrix to `setImageMatrix`. The same happens at the zoom limit. Once the scale sits at `fitScale * maxFactor`, every further spread step computes f ≈ 1 and still goes through `postScale`, `fixTrans` and `setImageMatrix`.

The remedy I want is to stop treating the matrix as the source of truth. Three plain fields, `curScale`, `transX` and `transY`, mirror what is in the matrix, starting at the identity (scale 1, translation 0) just as the `Matrix` does. Gestures compute the new scale and translation from these fields in ordinary float arithmetic, clamp the translation, and compare against the old values. Only if something differs is the matrix rebuilt with a single `setValues` call from the reused `mv` array, followed by `setImageMatrix`. Nothing is read back from the matrix anymore.

I considered a lighter fix: keep the matrix edits and just skip `setImageMatrix` when the delta is zero. That still leaves two `getValues` copies and two or three matrix operations on every move. The decision would also rest on comparing values read back after a translate and an inverse translate, which is fragile. Keeping the state in fields removes the reads entirely and makes the "did anything change" test a cheap comparison of three floats.

The pinch math has to match what `postScale(f, f, px, py)` did. That call maps each translation t to f·t + p·(1 − f), which is the same as p + (t − p)·f. A small helper, `zoomTo(target, px, py)`, derives f = target / curScale and applies exactly that to both axes before handing off to `applyTransform`. The double tap uses the same helper with `curScale * 2.5f` at the tap point. For the example above, the result is still scale 1.25 and X translation −750.

Floating-point equality only works if the clamp produces its bounds exactly. `axisFix` returns a delta, and the caller would add it back with pos + (min − pos). That sum can miss `min` by a rounding step in the centred case, so a drag against a small, centred image could keep looking "changed". I therefore turn `axisFix` into `clampAxis`, which returns the clamped position itself: `min` when below, `max` when above, otherwise `pos`. Its comment examples change to match. With view 1000 and image 600, pos 150 now yields 200 instead of +50. With view 1000 and image 2000, pos 100 yields 0 instead of −100.

For the same reason, `onScale` now clamps the target scale rather than rescaling the factor. A target below `fitScale` becomes `fitScale`, and one above `fitScale * maxFactor` becomes that product. The scale then lands exactly on the limit instead of on cur·(limit/cur), which may be off by an ulp. A pinch that keeps pushing past the limit yields target == curScale, f == 1, an unchanged translation, and an early return. The existing comment example still holds: with `fitScale` 0.5, cur 2.4 and factor 1.2, the target 2.88 is clamped to 2.5.

`fitCenter` must always write, even if the computed values happen to equal the current ones, because it runs when a new drawable arrives. So it sets the three fields directly and calls the rebuilding step `writeMatrix` without the change check. It still calls `setImageMatrix` exactly as often as before. The early returns for a missing drawable, a zero view size or a non-positive intrinsic size leave the fields untouched, just as they used to leave the matrix untouched.

`writeMatrix` fills only `MSCALE_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y` and `MPERSP_2` in `mv`. That is safe because `mv` starts zeroed and is no longer written by `getValues`, so the skew and first two perspective entries stay zero. The class only ever applies uniform scales and translations, so those five entries fully describe the matrix. The comment on `mv` currently says it is reused by `scale()` and `fixTrans` for reading, and the file header says gestures edit the matrix and then `fixTrans` clamps it. Both become false, so I rewrite them.

`scale()` stays as the accessor that the tap thresholds and the pan threshold use, but it returns `curScale` without a copy. `pan` keeps its structure. The threshold check, the pointer lookup and the `lastX`/`lastY` update are unchanged, and the MOVE branch now passes `transX + x - lastX` and `transY + y - lastY` to `applyTransform`. `fixTrans` has no callers left once pinch, double tap and pan go through `applyTransform`, so it is replaced.

Edge cases: before any layout, `drawW` and `drawH` are zero, so the clamp centres the translation at half the view size. That is what the old `axisFix` delta produced from the identity matrix. `curScale` can never be zero when `zoomTo` divides by it, because it starts at 1 and `fitScale` is only set from positive view and drawable sizes. Callers that construct the view and call `setImageBitmap` or `setImageDrawable(null)` see the same behaviour, since both still post `fitCenter`.

A test should pin down that a double tap from fit produces the same scale and translation as before (1.25 and −750 in the example). A further drag right from X translation 0 should leave the image matrix untouched. A pinch at the maximum should not change the matrix. Pinching down should land the scale exactly on `fitScale`. Dragging a centred smaller-than-view image should keep its offset at exactly (vSize − dSize)/2.

@@ -2,9 +2,10 @@
  * Shows a drawable through an image matrix that starts as a centered fit. The user can pinch-zoom
  * between that fit and five times it, double-tap to zoom in or reset, and drag with one finger
  * while zoomed. One touch listener passes each event to the scale detector, the tap detector and
- * pan, in that order. Each gesture edits the shared matrix, then fixTrans clamps its translation,
- * then setImageMatrix applies it. fitCenter recomputes the fit scale and the drawable size that
- * the clamping relies on whenever the view size or the image changes.
+ * pan, in that order. Each gesture computes a new scale and translation in fields that mirror the
+ * matrix and clamps the translation, and the matrix is rebuilt and applied only when a value
+ * changed. fitCenter recomputes the fit scale and the drawable size that the clamping relies on
+ * whenever the view size or the image changes.
  */
 package com.lantezo.app;
 
@@ -28,10 +29,16 @@
 
     private final Matrix matrix = new Matrix();
     /**
-     * Scratch array reused by scale() and fixTrans, so reading matrix values allocates nothing per
-     * touch event.
+     * Scratch array that writeMatrix fills before one setValues call, so building the matrix
+     * allocates nothing per touch event. Only the scale, translation and last perspective entries
+     * are ever written; the rest stay zero.
      */
     private final float[] mv = new float[9];
+    /**
+     * The scale and translation currently in the matrix. Gestures work on these copies instead of
+     * reading the matrix back, and the matrix is rebuilt from them. They start as the identity.
+     */
+    private float curScale = 1f, transX, transY;
     /**
      * Scale at which the whole image fits. It is the lower pinch limit, and the tap, double-tap
      * and pan thresholds are ratios of it.
@@ -67,17 +74,15 @@
         scaleDetector = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float f = d.getScaleFactor();
-                float cur = scale();
-                float target = cur * f;
-                // Rescales the factor so the result lands exactly on a limit. For example, with
-                // fitScale 0.5, cur 2.4 and factor 1.2, the target 2.88 exceeds 2.5, so f becomes
-                // 2.5/2.4 ≈ 1.042 and the scale ends at 2.5.
-                if (target < fitScale) f = fitScale / cur;
-                else if (target > fitScale * maxFactor) f = (fitScale * maxFactor) / cur;
-                matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-                fixTrans();
-                setImageMatrix(matrix);
+                float cur = curScale;
+                float target = cur * d.getScaleFactor();
+                // Clamps the target so the result lands exactly on a limit. For example, with
+                // fitScale 0.5, cur 2.4 and factor 1.2, the target 2.88 exceeds 2.5, so the scale
+                // ends at 2.5. A pinch that keeps pushing past a limit leaves the scale unchanged,
+                // and applyTransform then skips the update.
+                if (target < fitScale) target = fitScale;
+                else if (target > fitScale * maxFactor) target = fitScale * maxFactor;
+                zoomTo(target, d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
@@ -100,9 +105,7 @@
                 if (scale() > fitScale * 1.1f) {
                     fitCenter(); // reset ke ukuran pas gambar
                 } else {
-                    matrix.postScale(2.5f, 2.5f, e.getX(), e.getY()); // zoom 2.5x
-                    fixTrans();
-                    setImageMatrix(matrix);
+                    zoomTo(curScale * 2.5f, e.getX(), e.getY()); // zoom 2.5x
                 }
                 return true;
             }
@@ -117,7 +120,7 @@
         });
     }
 
-    private float scale() { matrix.getValues(mv); return mv[Matrix.MSCALE_X]; }
+    private float scale() { return curScale; }
 
     private void pan(MotionEvent e) {
         switch (e.getActionMasked()) {
@@ -137,9 +140,9 @@
                     // is skipped.
                     if (idx < 0) break;
                     float x = e.getX(idx), y = e.getY(idx);
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    fixTrans();
-                    setImageMatrix(matrix);
+                    // Dragging against an edge clamps back to the same translation, in which
+                    // case applyTransform leaves the matrix and the view alone.
+                    applyTransform(curScale, transX + x - lastX, transY + y - lastY);
                     lastX = x; lastY = y;
                 }
                 break;
@@ -157,27 +160,51 @@
         }
     }
 
-    private void fixTrans() {
-        matrix.getValues(mv);
-        // The X scale stands for both axes because every scale applied here is uniform.
-        float s = mv[Matrix.MSCALE_X];
-        float tx = mv[Matrix.MTRANS_X], ty = mv[Matrix.MTRANS_Y];
-        float dx = axisFix(tx, viewW, drawW * s);
-        float dy = axisFix(ty, viewH, drawH * s);
-        if (dx != 0 || dy != 0) matrix.postTranslate(dx, dy);
-    }
-
-    private float axisFix(float pos, float vSize, float dSize) {
+    /**
+     * Sets the scale to target while keeping the image point under (px, py) in place, the same
+     * result as postScale around that point: each translation t becomes p + (t - p) * f.
+     */
+    private void zoomTo(float target, float px, float py) {
+        float f = target / curScale;
+        applyTransform(target, px + (transX - px) * f, py + (transY - py) * f);
+    }
+
+    /**
+     * Clamps the translation for scale s and rebuilds the matrix only if something changed, so a
+     * move that the clamp cancels completely costs no matrix or view update.
+     */
+    private void applyTransform(float s, float tx, float ty) {
+        // One scale stands for both axes because every scale applied here is uniform.
+        tx = clampAxis(tx, viewW, drawW * s);
+        ty = clampAxis(ty, viewH, drawH * s);
+        if (s == curScale && tx == transX && ty == transY) return;
+        curScale = s; transX = tx; transY = ty;
+        writeMatrix();
+    }
+
+    /** Builds the matrix from curScale, transX and transY with one setValues call and applies it. */
+    private void writeMatrix() {
+        mv[Matrix.MSCALE_X] = curScale;
+        mv[Matrix.MSCALE_Y] = curScale;
+        mv[Matrix.MTRANS_X] = transX;
+        mv[Matrix.MTRANS_Y] = transY;
+        mv[Matrix.MPERSP_2] = 1f;
+        matrix.setValues(mv);
+        setImageMatrix(matrix);
+    }
+
+    private float clampAxis(float pos, float vSize, float dSize) {
         float min, max;
         // If the image is smaller than the view it is centered. For example, view 1000 and image
-        // 600 give min = max = 200, so pos 150 returns +50. If the image is larger, its edges may
+        // 600 give min = max = 200, so pos 150 becomes 200. If the image is larger, its edges may
         // not pull inward past the view edges. For example, view 1000 and image 2000 allow pos
-        // from -1000 to 0, so pos 100 returns -100.
+        // from -1000 to 0, so pos 100 becomes 0. The bound itself is returned, never a sum, so
+        // a clamped position compares exactly equal to the previous one.
         if (dSize <= vSize) { min = (vSize - dSize) / 2f; max = min; }
         else { min = vSize - dSize; max = 0; }
-        if (pos < min) return min - pos;
-        if (pos > max) return max - pos;
-        return 0;
+        if (pos < min) return min;
+        if (pos > max) return max;
+        return pos;
     }
 
     /** (Re)compute skala "fit" (gambar muat utuh, rata tengah) dan apply matrix. */
@@ -193,11 +220,11 @@
         // 2000×1000 image give 0.54, a drawn size of 1080×540 and a vertical offset of
         // (1920−540)/2 = 690.
         fitScale = Math.min(viewW / drawW, viewH / drawH);
-        matrix.reset();
-        matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((viewW - drawW * fitScale) / 2f,
-                (viewH - drawH * fitScale) / 2f);
-        setImageMatrix(matrix);
+        curScale = fitScale;
+        transX = (viewW - drawW * fitScale) / 2f;
+        transY = (viewH - drawH * fitScale) / 2f;
+        // Always written, even if the values match, because the drawable itself may be new.
+        writeMatrix();
     }
 
     @Override
